The logistics record holds both the creation time and the time it was dealt with, but it offers no way to see how long the record waited in between. Every caller that reports on handling delays has to repeat the date subtraction and the null checks. The record should give that wait directly, or nothing when either time is unknown.

Today the record is a plain holder. `dealTime` and `createtime` are separate nullable `Date` fields with ordinary getters and setters, and the header comment says the class has no logic. The most obvious question about a logistics record is how long it took to be dealt with after it was created. Answering that means fetching both dates, checking each for null and subtracting their epoch milliseconds. That work belongs next to the fields, not copied into every caller.

I will add a small derived accessor, `dealDelayMillis()`, that returns a `Long`. It returns null when either date is missing and otherwise returns `dealTime.getTime() - createtime.getTime()`. I avoid the `get` prefix on purpose. This is a serializable VO and is probably handed to bean-based mappers or JSON writers, and a `getDealDelayMillis` getter would silently add a new property to whatever output they produce. A plain method leaves the bean's property set exactly as it is. I return a boxed `Long` rather than a primitive with a sentinel such as -1. That keeps the convention the class already follows, where an unknown value is null. A `java.util.concurrent.TimeUnit` or `Duration` return type would mean new imports and push a choice of unit onto callers. Milliseconds match what `Date.getTime()` already gives.

For edge cases, a deal time earlier than the creation time gives a negative result rather than an exception. This is a record of what was stored, not a validator, and the Javadoc says so. Because the dates are read at call time, later changes to the shared `Date` objects are reflected, which matches how the fields already behave. The header comment claims there is no logic, so it has to be reworded to mention the one derived value.

Examples: with `createtime` at 10:00:00 and `dealTime` at 10:05:00 on the same day, the method returns 300000. Today a caller gets nothing and has to compute it. With `dealTime` still null because the record is not yet handled, it returns null. A test should pin down both cases, plus the case of a null `createtime` and the negative result when the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Serializable logistics record for one order. It ties the order and shop numbers to a delivery
  * and its logistic number, company and status, and adds when the record was dealt with, when it
- * was created and who did it. It has no logic: each field is a nullable wrapper or reference that
- * is set and read only through plain accessors, so callers must handle nulls themselves.
+ * was created and who did it. Apart from working out how long the record waited before it was
+ * dealt with, it has no logic: each field is a nullable wrapper or reference that is set and read
+ * only through plain accessors, so callers must handle nulls themselves.
  */
 package com.biz.oms.parseVo;
 
@@ -133,5 +134,17 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns how long the record waited between creation and being dealt with, in milliseconds,
+     * or null when either time has not been set. A deal time earlier than the creation time gives
+     * a negative value rather than being rejected.
+     */
+    public Long dealDelayMillis() {
+        if (dealTime == null || createtime == null) {
+            return null;
+        }
+        return dealTime.getTime() - createtime.getTime();
+    }
+
 
 }
